The power strip sheet writes nothing to logcat. When a socket switch is tapped and the strip does not follow, nobody can tell whether the tap was handled, which state was asked for, or what the view model delivered afterwards. The same goes for a sheet that closes by itself or a dimmed settings button. Please make the sheet log the device it subscribes to, every requested switch state, every value it displays, the outcome of the settings screen and house problems. User-typed names must stay out of the log, and what the user sees must not change.

This sheet moves state in two directions. A tap on a switch calls a setter such as `set1Channel` or `setUsbChannel`, and the real state comes back through view model flows such as `ch1` and `usb`, which are copied into the switches. Neither direction leaves a trace today. If a socket seems to ignore a tap, the code offers no way to separate a tap that never reached the setter from a setter whose effect never came back.

The missing trace hurts more because of how `SwitchCompat` behaves. The switch toggles itself before its click listener runs, so the screen shows the requested state at once, whether or not the strip has followed. A user can therefore see a socket as on while the view model has delivered nothing new. The useful evidence is the pair of events, the requested state and the reported state, in their real order. That pair is the core of what I want in the log.

For the pair to be easy to read, both lines must carry the same label. I use `power`, `ch1`, `ch2`, `ch3` and `usb` on both sides, and the words "requested" and "reported" tell the direction. Suppose the user switches socket 2 on. Under the present lines, `set2Channel(true)` is called and logcat stays empty. Under the new lines, logcat first shows `ch2 requested: true`, and once the `ch2` flow emits the new value it shows `ch2 reported: true`. If the second line never appears, the search moves to the view model or the device.

On the reporting side there are eleven flows, and each repeats the same chain of `flowWithLifecycle`, `onEach` and `launchIn` around a single assignment. I could put a `Log.d` call into each `onEach`, but that means eleven message strings that have to keep the same format, and the next channel could easily be added without one. Since only the flow, the label and the assignment differ, I move the chain into one private function, `showReported`, which logs the value and then shows it. Every displayed value is then logged because it goes through that function.

The collection itself must keep its behaviour. The function uses the same `lifecycle`, the same `Lifecycle.State.STARTED` and the same `lifecycleScope`, and the calls stand in the same order as the present chains, after `subscribeDevice`. The comment about stopping below STARTED and restarting later moves to the function, because that is where the operator now lives. I write the log line before the assignment, so that a value which makes the UI code throw is still on record.

There is a reading trap here that the lifecycle creates. While the sheet is below STARTED, nothing is collected, so nothing is logged either. When it returns, collection restarts, and the flows will probably emit their current values again if they are state flows. A burst of "reported" lines after returning to the app is therefore normal. In the same way, a state flow does not emit a value equal to the last one, so a missing "reported" line can also mean that the view model's value never changed. That still points to the right side of the problem.

The name flows need separate care. The socket and USB labels are probably text that the user types, and such text can say things about a home that do not belong in a log. `showReported` therefore checks whether the value is a `CharSequence` and, if so, logs only its length. With a `ch1Name` of "Kitchen lamp", the label is set to that text as today, and the log shows `ch1 name reported: 12 chars`. That is enough to see that a name arrived, or that an empty one did, since an empty name gives `0 chars`. The check on the type also covers the device title without a second function.

On the request side, all five listeners cast the view to `SwitchCompat` and read `isChecked`. I put this into `requestedState`, which reads the state once, logs it and returns it, and the listeners pass the result to the same setters as before. Reading it once means that the logged value and the sent value cannot differ. The log line is written before the setter runs, so it precedes any report that the setter causes. The comment about the switch toggling itself moves along with the read that it explains.

An alternative would be to log from an `OnCheckedChangeListener`, but that would be wrong for this purpose. The flows also assign `isChecked`, and such a listener fires on those assignments too, so a state reported by the device would look like a user request. The click listener runs only for clicks, which keeps the two kinds of line honest.

The settings result is the next blind spot. Today the sheet closes only when the result code is `RESULT_OK` and `isDelete` is true, and any other combination is silently ignored. I read `isDelete` into a local variable first and log it with the result code, and then apply the same two conditions. If the user backs out of settings, the log shows `Settings result: code=0, isDelete=false` and the sheet stays open. After a deletion it shows `code=-1, isDelete=true` and the sheet closes. The flag is now read for a cancelled result as well, but it only reaches the log there, because the check for `RESULT_OK` still guards the dismissal.

The active house explains two more symptoms. The settings button is dimmed either because there is no house or because `canOpenDeviceSettings` does not return true, and both cases look the same on screen. I log at info level whether a house was present, since a refused permission is probably an ordinary situation. A null house also leads to a generic error toast and a closing sheet, so that branch gets its own warning, which states the reason that the toast leaves out. With a null house both lines appear, first the one about settings and then the warning, in the order in which the code acts.

The log tag needs a small decision. The existing `TAG` holds "PowerStripBottomFragment", which has 24 characters, while Android versions before 8.0 document a limit of 23 characters for log tags, and lint may complain about longer ones. `TAG` is public and other code may use it, for example as a fragment tag, so I do not shorten it. A separate private `LOG_TAG` with the value "PowerStripSheet" stays inside the limit. I use plain `android.util.Log` because it is part of the platform and needs no new dependency.

The device id appears once, in the line written just before `subscribeDevice`. Repeating it in every line would add noise, and the subscription line already marks where the log of one sheet begins. Other code creates the sheet through `newInstance(naturalId, deviceMode)` and passes the fragment into helper classes, and none of that is affected, because everything new is private.

A test should pin down the behaviour more than the wording. It should check that each of the five switches still passes its new checked state to its own setter, since a swapped label or setter is the likeliest mistake in such repetitive code. It should also check that each flow still reaches its own view, that a cancelled result with `isDelete` set leaves the sheet open, and that a name emission writes its length and never its text to the log. The last check matters most if someone later simplifies `showReported`.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -40,6 +41,7 @@
 import com.valsavo.client.modules.settings.device.new_device_settings.DeviceSettingsActivityNew
 import com.valsavo.client.repositories.house.HouseManager
 import com.valsavo.client.ui.view.SwipeLayout
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -89,10 +91,12 @@
      */
     private val settingsLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val isDelete = it.data?.getBooleanExtra("isDelete", false) == true
+            Log.d(LOG_TAG, "Settings result: code=${it.resultCode}, isDelete=$isDelete")
             if (it.resultCode == RESULT_OK) {
                 // Only RESULT_OK with isDelete set to true closes the sheet; a cancel or any other
                 // result leaves it open.
-                if (it.data?.getBooleanExtra("isDelete", false) == true) {
+                if (isDelete) {
                     dismiss()
                 }
             }
@@ -104,85 +108,47 @@
         // initUi runs first, so click handlers exist before subscribeDevice starts feeding the
         // flows below.
         initUi()
+        Log.d(LOG_TAG, "Subscribing to device $naturalId")
         viewModel.subscribeDevice(naturalId)
+        showReported("name", viewModel.name) { topDeviceInfoBinding.deviceTitle.text = it }
+        showReported("image", viewModel.image) { topDeviceInfoBinding.icon.setImageResource(it) }
+        showReported("power", viewModel.powerOn) { binding.layoutCommon.switchPower.isChecked = it }
+        showReported("ch1", viewModel.ch1) { binding.layoutSocket1.switchPower.isChecked = it }
+        showReported("ch1 name", viewModel.ch1Name) { binding.layoutSocket1.tvName.text = it }
+        showReported("ch2", viewModel.ch2) { binding.layoutSocket2.switchPower.isChecked = it }
+        showReported("ch2 name", viewModel.ch2Name) { binding.layoutSocket2.tvName.text = it }
+        showReported("ch3", viewModel.ch3) { binding.layoutSocket3.switchPower.isChecked = it }
+        showReported("ch3 name", viewModel.ch3Name) { binding.layoutSocket3.tvName.text = it }
+        showReported("usb", viewModel.usb) { binding.layoutUsb.switchPower.isChecked = it }
+        showReported("usb name", viewModel.usbName) { binding.layoutUsb.tvName.text = it }
+    }
+
+    /**
+     * Logs each value of the flow and then shows it. Switch flows use the same label as
+     * requestedState, so a request and the state reported after it can be matched in the log.
+     */
+    private fun <T> showReported(label: String, flow: Flow<T>, show: (T) -> Unit) {
         // flowWithLifecycle stops collecting when the lifecycle drops below STARTED and restarts
-        // collection when it returns, so hidden screens get no UI updates.
-        viewModel.name
+        // collection when it returns, so hidden screens get no UI updates and no log lines.
+        flow
             .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-            .onEach { name ->
-                topDeviceInfoBinding.deviceTitle.text = name
+            .onEach { value ->
+                // Names can be typed by the user, so only the length of a text is logged.
+                val logged = if (value is CharSequence) "${value.length} chars" else "$value"
+                Log.d(LOG_TAG, "$label reported: $logged")
+                show(value)
             }
             .launchIn(lifecycleScope)
-
-        viewModel.image
-            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-            .onEach { image ->
-                topDeviceInfoBinding.icon.setImageResource(image)
-            }
-            .launchIn(lifecycleScope)
-
-        viewModel.powerOn
-            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-            .onEach { powerOn ->
-                binding.layoutCommon.switchPower.isChecked = powerOn
-            }
-            .launchIn(lifecycleScope)
-
-        viewModel.ch1
-            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-            .onEach { ch1 ->
-                binding.layoutSocket1.switchPower.isChecked = ch1
-            }
-            .launchIn(lifecycleScope)
-
-        viewModel.ch1Name
-            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-            .onEach { ch1Name ->
-                binding.layoutSocket1.tvName.text = ch1Name
-            }
-            .launchIn(lifecycleScope)
-
-        viewModel.ch2
-            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-            .onEach { ch2 ->
-                binding.layoutSocket2.switchPower.isChecked = ch2
-            }
-            .launchIn(lifecycleScope)
-
-        viewModel.ch2Name
-            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-            .onEach { ch2Name ->
-                binding.layoutSocket2.tvName.text = ch2Name
-            }
-            .launchIn(lifecycleScope)
-
-        viewModel.ch3
-            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-            .onEach { ch3 ->
-                binding.layoutSocket3.switchPower.isChecked = ch3
-            }
-            .launchIn(lifecycleScope)
-
-        viewModel.ch3Name
-            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-            .onEach { ch3Name ->
-                binding.layoutSocket3.tvName.text = ch3Name
-            }
-            .launchIn(lifecycleScope)
-
-        viewModel.usb
-            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-            .onEach { usb ->
-                binding.layoutUsb.switchPower.isChecked = usb
-            }
-            .launchIn(lifecycleScope)
-
-        viewModel.usbName
-            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-            .onEach { usbName ->
-                binding.layoutUsb.tvName.text = usbName
-            }
-            .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Reads and logs the state the user asked for. A SwitchCompat toggles itself before calling
+     * its click listener, so isChecked here is the new state, not the old one.
+     */
+    private fun requestedState(label: String, view: View): Boolean {
+        val isOn = (view as SwitchCompat).isChecked
+        Log.d(LOG_TAG, "$label requested: $isOn")
+        return isOn
     }
 
     private fun initUi() {
@@ -244,12 +210,14 @@
             if (house?.canOpenDeviceSettings() == true) {
                 binding.layoutButtonSettings.setOnClickListener { openSettings() }
             } else {
+                Log.i(LOG_TAG, "Settings unavailable, active house present: ${house != null}")
                 binding.layoutButtonSettings.alpha = .4f
             }
 
             // A null house also fails the check above, so the button is dimmed before the toast
             // shows and the sheet closes.
             if (house == null) {
+                Log.w(LOG_TAG, "No active house, closing the sheet")
                 Toast.makeText(
                     requireActivity(),
                     com.valsavo.client.strings.R.string.error,
@@ -261,33 +229,31 @@
 
         binding.layoutCommon.switchPower.setOnClickListener { view ->
             with(viewModel) {
-                // A SwitchCompat toggles itself before calling its click listener, so isChecked
-                // here is the new state the user asked for, not the old one.
-                setPower((view as SwitchCompat).isChecked)
+                setPower(requestedState("power", view))
             }
         }
 
         binding.layoutUsb.switchPower.setOnClickListener { view ->
             with(viewModel) {
-                setUsbChannel((view as SwitchCompat).isChecked)
+                setUsbChannel(requestedState("usb", view))
             }
         }
 
         binding.layoutSocket1.switchPower.setOnClickListener { view ->
             with(viewModel) {
-                set1Channel((view as SwitchCompat).isChecked)
+                set1Channel(requestedState("ch1", view))
             }
         }
 
         binding.layoutSocket2.switchPower.setOnClickListener { view ->
             with(viewModel) {
-                set2Channel((view as SwitchCompat).isChecked)
+                set2Channel(requestedState("ch2", view))
             }
         }
 
         binding.layoutSocket3.switchPower.setOnClickListener { view ->
             with(viewModel) {
-                set3Channel((view as SwitchCompat).isChecked)
+                set3Channel(requestedState("ch3", view))
             }
         }
 
@@ -424,6 +390,12 @@
         const val TAG = "PowerStripBottomFragment"
 
         /**
+         * Separate from TAG, whose 24 characters exceed the 23 that Android before 8.0 allows for
+         * a log tag.
+         */
+        private const val LOG_TAG = "PowerStripSheet"
+
+        /**
          * Puts exactly the two keys that the lazy properties read, so a fragment built here has
          * the arguments it needs.
          */
